SpeexSource ignores the byteCount passed to read. Every call decodes one whole Speex frame, writes all of its PCM into the sink and returns that length, even when the caller asked for fewer bytes. That breaks the okio Source contract, which says a read returns at most byteCount bytes. Any caller that reads in small or exact amounts gets more data than it asked for, or miscounts what it received. The source should honour byteCount. Decoded audio the caller has not asked for yet should be kept and handed out on later reads, so that no samples are lost and the end-of-stream behaviour stays as it is.

Today read() works in whole frames. It checks whether the delegated source is exhausted, fills mInputBuffer with readFully, runs Decode into mOutputShortBuffer and writes every sample into the caller's buffer with writeShortLe. It then returns mOutputShortBuffer.length * 2. byteCount is never read. The javadoc admits the method "can therefore write more than byteCount bytes into buf". That is the weakness: an okio Source is meant to remove at least one and at most byteCount bytes. A wrapping BufferedSource asks for a whole segment, so it probably survives this. A direct caller, or any helper that relies on the returned count being at most what it requested, does not.

Here is a concrete case. Suppose GetOutputFrameSize() returns 160, so one decoded frame is 320 bytes of PCM. A caller asking read(buf, 100) currently receives 320 bytes and a return value of 320. Another read(buf, 100) decodes the next frame and again adds 320. The caller cannot ask for a bounded amount at all.

The fix that follows from the file's own structure is to stop writing decoded samples straight into the caller's buffer. I will keep them in a private okio Buffer, mDecodedBuffer, and serve reads from it. okio's Buffer already implements read(Buffer, long) with the right semantics. It moves min(size, byteCount) bytes and returns that count, or -1 when it is empty. So once the frame is decoded, the bounded copy is a single call. In the example above, read(buf, 100) decodes the first frame into mDecodedBuffer, moves 100 bytes and returns 100, leaving 220 pending. The next two reads return 100 each without touching the delegated source. The fourth returns 20, and the fifth decodes the next frame. No samples are dropped or reordered.

I considered an alternative: decode only when byteCount is at least one frame's worth, and otherwise return 0. That would be wrong. Returning 0 for a positive byteCount makes many readers spin. It also cannot serve callers whose byteCount is always smaller than a frame. Another option is to keep a byte array and an offset by hand. That duplicates what Buffer already does and adds index bookkeeping that is easy to get wrong. The file already imports okio.Buffer, so a Buffer field needs no new import.

To keep read() short, I will move the frame decode into a private decodeNextFrame() that returns false when no complete frame is left. Its body is the current logic unchanged: the exhausted() check, readFully, the EOFException log with the same tag and message, Decode, and writeShortLe for each sample, now writing into mDecodedBuffer. read() then decodes only when mDecodedBuffer.size() is zero. If decoding reports no frame, read() returns -1, so a clean end between frames and a truncated final frame both still end the stream with -1. The partial frame's bytes are still dropped and the same error is still logged. Pending decoded bytes are always handed out before the source is asked for more, so the tail of the last full frame is never lost when the delegate hits EOF.

There are a few edge cases. With byteCount of zero, read() should return 0 without decoding anything, because decoding a frame nobody asked for would only pull input early. A negative byteCount will reach Buffer.read, which rejects it with an IllegalArgumentException. At worst one frame has been decoded into the pending buffer first, and nothing is lost. The returned count is now exactly what was written into buf, instead of the frame size. That is the point of the change, and callers that passed a large byteCount still get whole frames as before: read(buf, 8192) with a 320-byte frame still returns 320.

Some things elsewhere change with it. The constructor comment says every read consumes a whole encoded frame and yields one full output frame. That is no longer true of reads, only of decodes, so it needs rewording. The javadoc on read() has to describe the new bounded behaviour instead of warning about overshoot. close() should clear mDecodedBuffer before closing the delegate, so decoded PCM is not held after the stream is finished. timeout() stays as it is.

A test should feed a fake BufferedSource holding two encoded frames plus a few trailing bytes. It should read with a byteCount smaller than one frame's PCM and check three things: every call returns at most byteCount, the concatenated output equals both decoded frames in order, and the read after the second frame's last byte returns -1. A second case should read with byteCount 0 and assert that it returns 0 and that the delegate's content is untouched.

@@ -24,6 +24,9 @@
     private SpeexWrapper mSpeexDecoder;
     private byte[] mInputBuffer;
     private short[] mOutputShortBuffer;
+    // Decoded PCM that has not been handed to the caller yet, because a read asked for fewer
+    // bytes than one frame produces.
+    private final Buffer mDecodedBuffer = new Buffer();
 
     /**
      * Creates a speex source from a current source and the parameters
@@ -35,37 +38,53 @@
     public SpeexSource(BufferedSource source, SpeexBand band, int compressionFactor) {
         this.mDelegatedSource = source;
         mSpeexDecoder = new SpeexWrapper(band, compressionFactor, SpeexWrapperMode.DECODE);
-        // Buffers are sized once from the decoder, so every read consumes a whole encoded frame
+        // Buffers are sized once from the decoder, so every decode consumes a whole encoded frame
         // and yields one full output frame.
         mInputBuffer = new byte[mSpeexDecoder.GetInputFrameSize()];
         mOutputShortBuffer = new short[mSpeexDecoder.GetOutputFrameSize()];
     }
 
     /**
-     * Each call decodes exactly one Speex frame, whatever byteCount is. It can therefore write
-     * more than byteCount bytes into buf.
+     * Returns up to byteCount bytes of decoded 16-bit PCM. A Speex frame is decoded only when no
+     * decoded bytes are left over from an earlier call, and whatever the caller did not ask for
+     * is kept for the next read.
      */
     @Override
     public long read(Buffer buf, long byteCount) throws IOException {
-        // A clean end between frames returns -1 quietly. A partial last frame is logged and also
-        // returns -1, and its bytes are dropped.
+        if (byteCount == 0) {
+            return 0;
+        }
+        if (mDecodedBuffer.size() == 0 && !decodeNextFrame()) {
+            return -1;
+        }
+        return mDecodedBuffer.read(buf, byteCount);
+    }
+
+    /**
+     * Decodes one Speex frame from the delegated source into the pending decoded buffer.
+     *
+     * @return false when the delegated source has no complete frame left
+     */
+    private boolean decodeNextFrame() throws IOException {
+        // A clean end between frames ends the stream quietly. A partial last frame is logged and
+        // also ends the stream, and its bytes are dropped.
         if (mDelegatedSource.exhausted()) {
-            return -1;
+            return false;
         }
         try {
             mDelegatedSource.readFully(mInputBuffer);
         } catch (EOFException e) {
             Log.e("[SpeechSDK]SpeexSource", "Cannot read enough data to decode", e);
-            return -1;
+            return false;
         }
         mSpeexDecoder.Decode(mInputBuffer, mInputBuffer.length, mOutputShortBuffer);
         // Decoded samples are written as 16-bit little-endian PCM, which is the byte order
         // AudioTrack expects. That gives two bytes per output sample.
         for (short s : mOutputShortBuffer) {
-            buf.writeShortLe(s);
+            mDecodedBuffer.writeShortLe(s);
         }
 
-        return mOutputShortBuffer.length * 2;
+        return true;
     }
 
     @Override
@@ -77,6 +96,7 @@
     @Override
     public void close() throws IOException {
         Dbg.d("[SpeechSDK]SpeexSource", "close");
+        mDecodedBuffer.clear();
         mDelegatedSource.close();
     }
 }
